The hotel detail model cannot tell "the server did not say" from a real answer. A payload without a room quantity reads as zero rooms, a picture without a type reads as type 0, and a child and extra-bed policy that omits a rule reads as a refusal. A page built on this can tell guests that extra beds are not allowed when the hotel never said so. Callers need a way to ask whether each of these values was given, and whether a policy states any rule at all. Existing getters, setters and JSON output must behave as they do today.

The values at issue are the five primitives this model declares: `roomQuantity`, the picture `type`, and the three flags `allowChildrenToStay`, `allowExtraBed` and `allowExtraCrib`. Each is bound by a `@JSONField` name and each has a plain getter. When the key is missing nothing assigns the field, so Java's default of 0 or false is what the getter returns. The comments beside these fields already admit that callers cannot separate the two cases.

The flags are where this matters most. Zero rooms looks odd and a reader may suspect missing data, but false on `allowExtraBed` is a perfectly ordinary answer. `HotelDetailModeler` checks that the policy and its `getChildAndExtraBedPolicy` are non-null before it takes the policy, and that guard does not help when the inner object exists but is empty or partial. From there the page probably turns each false into wording that says no.

Take an inner policy object that arrives as `{"allow_extra_bed": true}`. At present `isAllowExtraBed` gives true, and `isAllowChildrenToStay` and `isAllowExtraCrib` both give false. The payload `{"allow_children_to_stay": false, "allow_extra_bed": true, "allow_extra_crib": false}` gives exactly the same three results. One hotel has refused children and cribs, the other has said nothing about them, and the objects are indistinguishable.

The information is lost in the field itself, so that is where I want to keep it. If the five fields become `Integer` and `Boolean`, null means that no value was ever given, which is how the object fields of this model already express absence. The setters still take `int` and `boolean`, so any call to one stores a non-null box, and an explicit zero or false counts as given.

The getters keep their primitive signatures. `getRoomQuantity` and `getType` return 0 when the box is null, and the three `isAllow...` methods return false. That matters because returning the boxes directly would be the obvious shortcut and a bad one: an existing caller that assigns the result to an `int` or tests it in an `if` would still compile and then fail with a `NullPointerException` on the very payloads that work today.

Next to each getter I add a question about presence: `hasRoomQuantity`, `hasType`, `hasChildrenToStayRule`, `hasExtraBedRule` and `hasExtraCribRule`. With the partial policy above, the three `isAllow...` results are unchanged, while `hasExtraBedRule` is true and the other two rule methods are false. With the fully spelled-out policy all three are true, so a caller can finally show a refusal only where there is one.

The policy class also gets `hasAnyRule`, which is true when at least one of the three is known. An inner policy of `{}` passes a null check today and reads as three refusals; with the new method it answers false, and a page can leave the whole section out. Asking that in one call is better than having each screen repeat a three-part condition and forget a part when a fourth rule appears.

The naming is deliberate. fastjson treats `get...` and `is...` methods as properties when it writes an object out, so something like `isExtraBedKnown` would put an extra key into the JSON. Methods starting with `has` are not picked up that way. Since the existing getters still return 0 or false for missing values, an object written back to JSON carries the same keys and values as before. I put this in the class comment, because otherwise somebody will eventually rename one of these methods for symmetry.

That choice has a limit worth stating. If an object is written to JSON and parsed again, a missing quantity goes out as 0 and comes back as a given 0, so presence does not survive that round trip. Suppressing the key would fix it but would change the output, which I am not willing to do here. Whether anything writes these objects back to JSON still has to be checked; the comment warns about it either way.

I considered leaving the primitives alone and recording presence in five extra booleans set by the setters. It works, but it gives every value two pieces of state that must agree, and a future setter or constructor that forgets the second one brings the problem back silently. A box cannot disagree with itself. I also considered a three-valued enum for the policy flags, but the quantity and the picture type would need a different mechanism, and callers of the boolean getters would gain nothing from it.

Binding should be unaffected by the field types. The annotations stay on the same field names, and fastjson calls the public setter, whose parameter is still primitive. A key that is present with the value null is the one case I want confirmed: fastjson probably skips a primitive setter for null, which leaves the box null and makes the value count as not given. That is the sensible reading, and it matches what the getter returns today.

Java serialization needs a thought, because these classes are `Serializable`. `Integer` and `Boolean` are serializable themselves, so the object graph still goes through, and presence travels with it, since the fields are not transient. The field types and the method set do change, though, and the touched field lists declare no `serialVersionUID`, so bytes saved by an older build would not read back. These objects are probably only passed between screens within one run; it should be checked that none is kept on disk.

Several comments become false with this change and have to move with it. The class comment says that a missing key leaves a primitive at its default and that no method computes anything; the note on `roomQuantity` says callers cannot tell the cases apart; the policy comment says absence and refusal look alike. Each should now describe the null box and point to the method that answers the question.

Tests should parse real JSON and not only use setters, since the absence of a key is the whole point. For the quantity: a missing key gives 0 with `hasRoomQuantity` false, `"room_quantity": 0` gives 0 with it true, and 12 gives 12 with it true. The picture type deserves the same first two cases. For the policy, `{}`, the partial object and the all-false object should pin every `isAllow...` and rule method, with `hasAnyRule` false only for the first. One more test should write a parsed object out and check that no key derived from a `has...` method appears.

@@ -4,9 +4,17 @@
  * HotelPolicy/HotelExtraBedPolicy classes model the picture and child/extra-bed sub-objects.
  * Fields inherited from HotelRebate sit alongside these. The class is Serializable, so every
  * non-transient field type reachable from an instance must itself be serializable for Java
- * serialization of the whole graph to succeed. No method here computes anything; callers read what
- * parsing or a setter stored, and a missing JSON key leaves an object field null and a primitive
- * at its default.
+ * serialization of the whole graph to succeed.
+ *
+ * A missing JSON key leaves an object field null. The numbers and yes/no flags declared here are
+ * held boxed so that they can do the same: null means that no value was ever parsed or set. Their
+ * getters still return primitives, with 0 or false standing in for a missing value, and each has
+ * a matching has... method that tells whether the value was given.
+ *
+ * The has... prefix is deliberate. fastjson takes get... and is... methods for properties and
+ * would write them out as extra keys when one of these objects is turned back into JSON. Such
+ * JSON carries the stand-in 0 or false, so whether a value was given does not survive writing an
+ * object out and parsing it again.
  */
 package com.lanrito.card.page.hotel.detail.modeler.bean;
 
@@ -34,11 +42,12 @@
     @JSONField(name = "telephone")
     private String telephone;
     /**
-     * If room_quantity is absent this stays 0, which callers cannot tell apart from an explicit
-     * zero.
+     * Null until room_quantity is parsed or set, so a hotel that states no quantity stays distinct
+     * from one that states zero. Callers read it through getRoomQuantity and hasRoomQuantity and
+     * never see the null.
      */
     @JSONField(name = "room_quantity")
-    private int roomQuantity;
+    private Integer roomQuantity;
     @JSONField(name = "pictures")
     private List<HotelPictures> pictures;
     @JSONField(name = "hotel_name_en")
@@ -91,8 +100,19 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns the number of rooms, or 0 when none was given. Code that shows the number should ask
+     * hasRoomQuantity first, since 0 alone does not say which case it is.
+     */
     public int getRoomQuantity() {
-        return roomQuantity;
+        return roomQuantity == null ? 0 : roomQuantity;
+    }
+
+    /**
+     * True once a quantity has been parsed or set, an explicit zero included.
+     */
+    public boolean hasRoomQuantity() {
+        return roomQuantity != null;
     }
 
     public void setRoomQuantity(int roomQuantity) {
@@ -160,15 +180,16 @@
     }
 
     /**
-     * One picture entry whose caption, url and int type are copied straight from the JSON with no
-     * interpretation here; a missing type reads as 0.
+     * One picture entry whose caption, url and type are copied straight from the JSON with no
+     * interpretation here. A missing type reads as 0 through getType, and hasType tells it apart
+     * from a type that really is 0.
      */
     public static class HotelPictures implements IKeepSource, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         @JSONField(name = "caption")
         private String caption;
         @JSONField(name = "type")
-        private int type;
+        private Integer type;
         @JSONField(name = "url")
         private String url;
 
@@ -180,8 +201,19 @@
             this.caption = caption;
         }
 
+        /**
+         * Returns the picture type, or 0 when the entry came without one.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once a type has been parsed or set, type 0 included. An entry for which this is
+         * false belongs to no known type and should not be filed under 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -216,36 +248,76 @@
         }
 
         /**
-         * Three yes/no flags. A key absent from the JSON leaves its flag false, the same as an
-         * explicit false, so absence and refusal look alike to callers.
+         * Three yes/no rules, each of which the payload may also leave out. A key absent from the
+         * JSON leaves its field null. The is... getters read that as false, the same as a refusal;
+         * the has...Rule methods tell the two apart, so a caller can avoid announcing a refusal
+         * that the hotel never made.
          */
         public static class HotelExtraBedPolicy implements IKeepSource, Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
             @JSONField(name = "allow_children_to_stay")
-            private boolean allowChildrenToStay;
+            private Boolean allowChildrenToStay;
             @JSONField(name = "allow_extra_bed")
-            private boolean allowExtraBed;
+            private Boolean allowExtraBed;
             @JSONField(name = "allow_extra_crib")
-            private boolean allowExtraCrib;
-
+            private Boolean allowExtraCrib;
+
+            /**
+             * True when at least one of the three rules was given. A policy for which this is
+             * false says nothing, and is worth no more to a caller than a missing policy object.
+             */
+            public boolean hasAnyRule() {
+                return hasChildrenToStayRule() || hasExtraBedRule() || hasExtraCribRule();
+            }
+
+            /**
+             * False for a refusal and also when no rule was given; see hasChildrenToStayRule.
+             */
             public boolean isAllowChildrenToStay() {
-                return allowChildrenToStay;
+                return allowChildrenToStay != null && allowChildrenToStay;
+            }
+
+            /**
+             * True once the rule on children has been parsed or set, whichever way it went.
+             */
+            public boolean hasChildrenToStayRule() {
+                return allowChildrenToStay != null;
             }
 
             public void setAllowChildrenToStay(boolean allowChildrenToStay) {
                 this.allowChildrenToStay = allowChildrenToStay;
             }
 
+            /**
+             * False for a refusal and also when no rule was given; see hasExtraBedRule.
+             */
             public boolean isAllowExtraBed() {
-                return allowExtraBed;
+                return allowExtraBed != null && allowExtraBed;
+            }
+
+            /**
+             * True once the rule on extra beds has been parsed or set, whichever way it went.
+             */
+            public boolean hasExtraBedRule() {
+                return allowExtraBed != null;
             }
 
             public void setAllowExtraBed(boolean allowExtraBed) {
                 this.allowExtraBed = allowExtraBed;
             }
 
+            /**
+             * False for a refusal and also when no rule was given; see hasExtraCribRule.
+             */
             public boolean isAllowExtraCrib() {
-                return allowExtraCrib;
+                return allowExtraCrib != null && allowExtraCrib;
+            }
+
+            /**
+             * True once the rule on extra cribs has been parsed or set, whichever way it went.
+             */
+            public boolean hasExtraCribRule() {
+                return allowExtraCrib != null;
             }
 
             public void setAllowExtraCrib(boolean allowExtraCrib) {
